The combo box editor spells out "find the value among the items, then either select it or go null-selected" three separate times: twice in setValue and once at the end of setItems. Each copy is written a little differently, which makes it hard to see that they do the same thing. The two-argument constructor and apply also have redundant branching. I want this logic written once and the constructor and apply flattened. Selection, null-state, veto, event and apply behaviour must stay exactly as it is today, so the editor's rules live in one place and can be changed safely.

The editor keeps its own ValueArray model and a selectedIndex into it. Whenever it has to show a value, it asks model.indexOf for that value. If the value is missing, it goes null-selected and leaves selectedIndex alone. If the value is present, it clears the null state and then calls setSelectedIndex. That rule is written out in full in the value-changed branch of setValue, as an index < 0 test with a return and an else. It appears again, reshaped as index > -1, in the trailing null-selected branch of setValue. A third copy, written as i < 0 with an else, sits at the end of setItems. Three spellings of one rule make it look as if the cases differ, and a later change to the order of setNullSelected and setSelectedIndex would have to be made three times.

I plan to fold the rule into one private method, selectItem(Object), that returns whether the value was found. Inside it, the order is the same as today. First indexOf. If the index is below zero, call setNullSelected(true) and return false. Otherwise call setNullSelected(false), then setSelectedIndex(index), and return true. Keeping that order matters. setNullSelected mutes the SelectionHandler while it works, and setSelectedIndex stores selectedIndex before touching the combo box so the echoed item event finds getValue already equal. Neither of those moves.

In the value-changed branch of setValue, the call becomes "if (!selectItem(object)) return;", followed by fireValueChanged as before. So a missing value still goes null-selected, returns early and fires no value change. The existing comment about that stays next to the call.

The trailing branch needs a closer look, because today it does nothing when the index is negative, while the helper would call setNullSelected(true). That branch only runs when isNullSelected() is true. setNullSelected compares against the current state and returns at once when nothing changes, so the extra call is a no-op: no muting, no combo box change, no event. I will extend the comment there to say that a value that is still absent leaves the editor null-selected.

Here is an example. Take items [a, b, c] with selectedIndex 1 and the editor null-selected. Today, setValue("b") sees oldValue b equal to the new value, skips the first block, finds index 1 in the null branch, clears the null state and selects index 1. With the helper, the null branch calls selectItem("b"), which does the same two steps in the same order. Now take setValue("z") on a non-null editor showing b. Today the veto is fired, indexOf gives -1, the editor goes null-selected and returns with no value change, and selectedIndex stays 1. With the helper, selectItem returns false after the same setNullSelected(true), setValue returns, and selectedIndex is untouched.

At the end of setItems, the seven lines collapse into selectItem(obj). The comment above them, about reselecting by the new position or going null-selected, stays true as written. For "b" moving from [a, b, c] to [c, b], the helper finds index 1, clears the null state and selects it, exactly as the inline code does.

The two-argument constructor runs super(option) and then branches only to decide which array to pass to initialize. In the else case it passes null, which is what the local variable already held. The three-argument constructor does super(option) followed by initialize, so the two-argument one can delegate through this(option, labels, ...), with a conditional expression that reads the option's items when it is an ItemArrayHolder and yields null otherwise. One small difference is that getItems now runs before BaseEditor's constructor rather than after it. That constructor probably just stores the option, but it is worth checking that it does nothing to the option's items. DefaultEditorFactory uses this constructor, and its call stays source-compatible.

apply has two else branches that both call super.apply, one for a non-ListOption and one for unchanged items. Joining the instanceof test and the isDifferent test with && leaves one else. Short-circuiting keeps the ItemArrayHolder cast from running on options that are not ListOption, as the nesting does today. The body that pushes the items with or without the value, and then copies the undefined and enabled state, stays unchanged.

I considered two other refactors. One was pulling the setActive(false)/setActive(true) bracketing of the SelectionHandler into a shared wrapper. That would need a callback object in code that otherwise uses no anonymous classes, and it would not shorten much. The other was a shared getter for the option's items, but it cannot be used inside the this(...) arguments anyway. The selection rule is where the real repetition is, so that is what I am extracting.

A test should pin down four cases. First, setValue with an absent value ends null-selected, keeps getValue returning the prior item and fires no value change. Second, setValue with the equal value while null-selected clears the null state. Third, setItems reorders while keeping the selection, and goes null-selected when the item disappears. Fourth, apply still calls applyItems only when the items differ. The existing setValue("B") test in FormEditorTest should pass untouched.

@@ -37,16 +37,8 @@
   private boolean nullSelected;
 
   public ComboBoxItemEditor(OptionItem option, Messages labels) {
-    super(option);
-
-    Object[] items = null;
-
-    if (option instanceof ItemArrayHolder) {
-      items = ((ItemArrayHolder) option).getItems();
-      initialize(option, labels, items);
-    } else {
-      initialize(option, labels, null);
-    }
+    this(option, labels,
+        option instanceof ItemArrayHolder ? ((ItemArrayHolder) option).getItems() : null);
   }
 
   public ComboBoxItemEditor(OptionItem option, Messages labels, Object[] items) {
@@ -121,30 +113,20 @@
         return;
       }
 
-      int index = model.indexOf(object);
-
       // A value absent from the items puts the editor in the null state without firing a value
       // change and keeps selectedIndex.
-      if (index < 0) {
-        setNullSelected(true);
+      if (!selectItem(object)) {
         return;
-      } else {
-        setNullSelected(false);
-      }
-
-      setSelectedIndex(index);
+      }
+
       fireValueChanged(oldValue, object);
     }
 
     // Covers the case the block above skips: an equal value set while null-selected, e.g.
-    // setValue("b") with "b" still at selectedIndex, clears the null state and reselects "b".
+    // setValue("b") with "b" still at selectedIndex, clears the null state and reselects "b". A
+    // value still absent leaves the editor null-selected.
     if (isNullSelected()) {
-      int index = model.indexOf(object);
-
-      if (index > -1) {
-        setNullSelected(false);
-        setSelectedIndex(index);
-      }
+      selectItem(object);
     }
   }
 
@@ -182,14 +164,7 @@
 
       // Reselects the earlier value by its position in the new list, e.g. "b" from [a, b, c]
       // becomes index 1 in [c, b]; if the new list lacks it, the editor goes null-selected.
-      int i = model.indexOf(obj);
-
-      if (i < 0) {
-        setNullSelected(true);
-      } else {
-        setNullSelected(false);
-        setSelectedIndex(i);
-      }
+      selectItem(obj);
     }
   }
 
@@ -246,21 +221,18 @@
 
   @Override
   public void apply() {
-    if (option instanceof ListOption) {
-      if (OptionUtils.isDifferent(getItems(), ((ItemArrayHolder) option).getItems())) {
-        if (!isNullSelected()) {
-          ((ListOption) option).applyItems(getItems(), getValue());
-        } else {
-          ((ListOption) option).applyItems(getItems());
-        }
-
-        // This branch copies the undefined state and enabled flag to the option itself instead of
-        // calling the base apply.
-        option.setValueUndefined(isNullSelected());
-        option.setEnabled(isEnabled());
+    if (option instanceof ListOption
+        && OptionUtils.isDifferent(getItems(), ((ItemArrayHolder) option).getItems())) {
+      if (!isNullSelected()) {
+        ((ListOption) option).applyItems(getItems(), getValue());
       } else {
-        super.apply();
-      }
+        ((ListOption) option).applyItems(getItems());
+      }
+
+      // This branch copies the undefined state and enabled flag to the option itself instead of
+      // calling the base apply.
+      option.setValueUndefined(isNullSelected());
+      option.setEnabled(isEnabled());
     } else {
       super.apply();
     }
@@ -290,6 +262,25 @@
     }
 
     super.reset();
+  }
+
+  /**
+   * Selects the item equal to value and clears the null state, or goes null-selected when the
+   * items lack it; selectedIndex stays unchanged in that case.
+   *
+   * @return whether value was found among the items
+   */
+  private boolean selectItem(Object value) {
+    int index = model.indexOf(value);
+
+    if (index < 0) {
+      setNullSelected(true);
+      return false;
+    }
+
+    setNullSelected(false);
+    setSelectedIndex(index);
+    return true;
   }
 
   private void setSelectedIndex(int index) {
